Radiation protection is all-or-nothing today. A player wearing three of the four protective pieces gets exactly the same radiation dose as one wearing none, so partial sets give no benefit. Exposure should instead scale with how many protective pieces are missing. A fully unprotected entity should keep today's dose, and a fully protected one should still get none. Nearly complete sets then feel worth wearing, and the armour pieces matter one by one.

Right now `executeProcedure` builds one large boolean. It compares the item in each armour slot, 3 down to 0, against the helmet, body, legs and boots of `MCreatorRadiationProtection`. Any single mismatch, combined with the entity being an `EntityLivingBase`, applies `MCreatorRadiation.potion` for 60 ticks at amplifier 1. The chain of `||` throws away how many slots failed. It only knows that at least one did, so a nearly complete set is treated the same as an empty one.

To scale the dose I need that count. I split the single condition into four independent checks. Each check increments an `unprotectedPieces` counter when its slot does not hold the matching protective item. The effect duration then becomes the count times a per-piece amount. I keep each comparison exactly as written: the same slot index for the same piece, and the same fallback to `ItemStack.field_190927_a` for non-players. That way the notion of "protected" does not shift. I considered scaling the amplifier instead of the duration. Amplifier 1 is the only level the procedure uses today, though, and there is no sensible per-piece step between 0 and 1. Duration scales cleanly, and the amplifier stays at 1.

The per-piece amount goes in a private constant, `RADIATION_TICKS_PER_MISSING_PIECE`, set to 15. Four missing pieces then give 4 × 15 = 60 ticks, which is exactly today's dose. Entities that get the full dose now see no difference. That includes every non-player living entity, because all four of its comparisons run against the empty stack. The constant is private, so nothing outside the class can start relying on it.

Edge cases. A fully protected player gives a count of 0. The guard `unprotectedPieces > 0` keeps the procedure from applying a zero-length effect, which matches today's behaviour of applying nothing. A non-living entity still receives nothing, because the `instanceof EntityLivingBase` check stays in the same condition. The advancement trigger below is untouched. It still fires for any `EntityPlayerMP` whether or not radiation was applied. The acid caller passes the same dependency map and keeps compiling unchanged. The inline comment and the header comment both claim a single mismatch is enough, or describe a fixed 60-tick dose. I rewrite both so they describe the per-piece scaling.

Some examples. A player wearing helmet, body and legs but no boots today gets 60 ticks at amplifier 1. With the change, the boots check alone counts, giving 1 × 15 = 15 ticks at amplifier 1. A player wearing only the helmet today gets 60 ticks; afterwards the count is 3 and the dose is 45 ticks. A player with no armour, or any mob, gets 60 ticks in both versions.

A test should pin down four cases. Zero pieces worn gives 60 ticks. All four pieces worn gives no effect. Each single missing piece gives 15 ticks with amplifier 1, regardless of which slot it is. A non-player `EntityLivingBase` still gets the full 60 ticks.

@@ -1,5 +1,6 @@
 /*
- * Applies radiation to an entity that is not fully protected and grants an advancement to
+ * Applies radiation to an entity that is not fully protected, lasting longer the more
+ * protective pieces are missing, and grants an advancement to
  * server-side players. It takes the entity from a dependency map and returns early, logging an
  * error, when it is missing.
  */
@@ -16,6 +17,8 @@
 
 @Elementstcraft.ModElement.Tag
 public class MCreatorToxicorePlayerStartsToDestroy extends Elementstcraft.ModElement {
+	private static final int RADIATION_TICKS_PER_MISSING_PIECE = 15;
+
 	public MCreatorToxicorePlayerStartsToDestroy(Elementstcraft instance) {
 		super(instance, 372);
 	}
@@ -27,24 +30,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armour slots 3 to 0 are checked against helmet, body, legs and boots. A single
-		// mismatching slot is enough to make the entity unprotected. Non-players are compared
-		// against the empty stack, so they count as unprotected. The effect lasts 60 ticks, about
-		// 3 seconds at 20 ticks per second, with amplifier 1.
-		if ((((new ItemStack(MCreatorRadiationProtection.helmet, 1)).func_77973_b() != ((entity instanceof EntityPlayer)
+		// Armour slots 3 to 0 are checked against helmet, body, legs and boots. Each mismatching
+		// slot counts as one missing piece. Non-players are compared against the empty stack, so
+		// all four of their slots count as missing. Each missing piece adds 15 ticks, so full
+		// exposure lasts 60 ticks, about 3 seconds at 20 ticks per second, with amplifier 1.
+		int unprotectedPieces = 0;
+		if ((new ItemStack(MCreatorRadiationProtection.helmet, 1)).func_77973_b() != ((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.func_70440_f(3)
 				: ItemStack.field_190927_a).func_77973_b())
-				|| (((new ItemStack(MCreatorRadiationProtection.body, 1)).func_77973_b() != ((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.func_70440_f(2)
-						: ItemStack.field_190927_a).func_77973_b())
-						|| (((new ItemStack(MCreatorRadiationProtection.legs, 1)).func_77973_b() != ((entity instanceof EntityPlayer)
-								? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
-								: ItemStack.field_190927_a).func_77973_b())
-								|| ((new ItemStack(MCreatorRadiationProtection.boots, 1)).func_77973_b() != ((entity instanceof EntityPlayer)
-										? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
-										: ItemStack.field_190927_a).func_77973_b()))))
-				&& (entity instanceof EntityLivingBase)) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorRadiation.potion, 60, 1));
+			unprotectedPieces++;
+		if ((new ItemStack(MCreatorRadiationProtection.body, 1)).func_77973_b() != ((entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.func_70440_f(2)
+				: ItemStack.field_190927_a).func_77973_b())
+			unprotectedPieces++;
+		if ((new ItemStack(MCreatorRadiationProtection.legs, 1)).func_77973_b() != ((entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
+				: ItemStack.field_190927_a).func_77973_b())
+			unprotectedPieces++;
+		if ((new ItemStack(MCreatorRadiationProtection.boots, 1)).func_77973_b() != ((entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
+				: ItemStack.field_190927_a).func_77973_b())
+			unprotectedPieces++;
+		if ((unprotectedPieces > 0) && (entity instanceof EntityLivingBase)) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorRadiation.potion,
+					RADIATION_TICKS_PER_MISSING_PIECE * unprotectedPieces, 1));
 		}
 		// The advancement is granted to any server-side player whether or not radiation was
 		// applied.
